The detail screen can show or store the wrong text for a story. Loaded text is shared between all stories the screen handles, a late response is applied to whichever story is selected by then, and content is requested even before a story has been found. A response without text is also stored as if it were the story, and the user is told the connection is bad.

Text, failures and saves should only ever affect the story they belong to. A story that is not found or has no text should be reported as unavailable, with its stored data left untouched.

The core of the problem is `storyContent`. It is a single string, initially the placeholder, and nothing records which story it came from. `isStoryContentAvailable` only asks whether a story is selected and whether the string is neither blank nor the placeholder. Once any text has been loaded, every later story therefore looks as if it had text too.

The selection sequence makes this easier to hit. `id` starts at 0, and every emission of `story` runs `getContentFromServer` through the `isSaved` mapping. While no story has id 0, `story.value` is presumably null. The present code then still reaches the network branch and requests "0.json", because `id.value ?: 0` is 0. The response listener and the error listener both act later, without checking what is selected at that point.

Take the ids 0 and then 42, where story 42 already has the stored text "Once". Today the request for "0.json" starts first, and then story 42 is loaded and rendered. If the response for 0 arrives now with the content "X", `storyContent` becomes "X" and `saveContent` writes "X" into story 42. If that request fails instead, `VISIBLE_ERROR` covers a page that is fine. With the new lines, the null story at id 0 only leaves the screen in `VISIBLE_LOADING`, no request starts, and story 42 keeps "Once".

The second example is a switch from story 42, with the text "Once", to story 43, whose `content` is null. Today the `let` on `content` does nothing, `storyContent` is still "Once", and the availability check returns true. The page would carry the title of 43 above the text of 42, and saving would store that mixture. In the new code the held text has the story id 42, so `contentOf` returns null for story 43 and "43.json" is requested when there is a network.

I could reset `storyContent` to the placeholder inside `initialize`, but that is not enough. `initialize` only posts the id, so the old story is still selected for a moment, and a response already on its way could fill the string again after the reset. Keeping the text together with its story id removes the need to clear anything at the right moment. Text for another story is simply not returned.

For the key I use the id of the story itself, not `id.value`. Between posting a new id and receiving the new story the two can differ, and the story is what gets rendered and saved. The small helper `idOf` keeps the existing fallback of -1 for a missing story. The request URL uses the same id, which relies on the repository returning the story whose id was asked for. That is almost certainly so, but it is worth a quick check.

Both listeners now compare the requested id with the selected story. A response for another story is dropped, not stored for its own story. Storing it would need the old `Story` object to be kept alive across the request, and the only cost of dropping it is that the text is requested again when that story is opened. An error is still passed to `LogUtils.printStacktrace` in every case, but it only changes the layout if its story is still selected.

The response without a "content" key is a separate fault in the same path. Today the placeholder goes into `storyContent`, `saveContent` writes it into the story, and `formatStory` returns an empty string. `DetailActivity` answers an empty page with `VISIBLE_ERROR`, whose message blames the internet connection. If a write to the repository makes `story` emit again, which is probable, the stored placeholder counts as missing and the same request starts over.

The new code treats missing, blank and placeholder text alike. It writes nothing, not even a font from that response, and shows the error layout with the existing text "Story not available now...". I add `VISIBLE_NO_CONTENT_ERROR` for this, modelled on `VISIBLE_NO_NET_ERROR`. `setVisibleLayout` still posts `VISIBLE_ERROR` to `visibleLayout` for it, so observers of the layout see no new value, and only the message differs. A non-zero id for which no story is found gets the same message, whether or not there is a network.

That message would not last if a font or alignment change ran `formatStory` without text, because the empty page would lead `DetailActivity` back to the connectivity message. `reformatStory` therefore returns early when the selected story has no text, as there is no page to build. The layout binding calls `radioGroupCheckedChanged`, which keeps its signature and simply does nothing visible in that state. The comment on `storyHtml` has to say this, because `formatStory` no longer reruns on every call.

`formatStory` itself takes the selected story once and asks `contentOf` for its text. The title, tags, font and body then come from one story by construction. An empty title still gives an empty string, as before, and the template and its placeholders stay as they are. I do not restructure the HTML, because its layout has nothing to do with this problem.

`saveContent` has a timing hole of its own. It reads `story.value` and `storyContent` inside the new thread, so the selection can change between the click and the write, and `story.value!!` throws if the story is gone by then. Taking the story and its text before the thread starts fixes both values. The modes keep their meaning: 0 only changes the offline flag, 1 writes the text and the flag, and the default writes the text. Without a selected story nothing is written, whereas today mode 0 still calls `saveOffline` with id -1, which presumably matches no story.

Stories that already have the placeholder stored from earlier responses need no migration. The new code only takes over stored content that is real text, so such a story is requested again and gets its text as soon as the server has it. This also prevents an emission that still carries the placeholder from replacing text that has just been fetched for the same story.

A test should pin down four cases. With id 0 and no story, no request starts and the layout stays at `VISIBLE_LOADING`. A response or an error for story 42 that arrives while 43 is selected changes neither the text, the stored story nor the layout. Switching from a story with text to one without requests the second story's own content. Finally, a response without "content" saves nothing, posts `VISIBLE_ERROR` and gives the message "Story not available now...", and a following font change leaves that message in place.

@@ -2,9 +2,10 @@
  * Runs a story detail screen. The id posted by initialize selects a story from storyRepository.
  * While isSaved is observed, each story emission loads the content, either from the stored story
  * or from a JSON request, and then asks for rendering. Rendering goes through updateStory: each
- * post re-runs formatStory, which fills an HTML template for storyHtml. storyContent is the shared
- * text that loading, saving and rendering all read, while visibleLayout and errorMessage carry the
- * loading or error state for the screen.
+ * post re-runs formatStory, which fills an HTML template for storyHtml. storyContent keeps the
+ * loaded text together with the id of its story, so loading, saving and rendering never use it for
+ * another story, while visibleLayout and errorMessage carry the loading or error state for the
+ * screen.
  */
 package com.fenbelix.app.ui.activity.detailactivity
 
@@ -31,6 +32,11 @@
          * message.
          */
         const val VISIBLE_NO_NET_ERROR = -2
+        /**
+         * Only setVisibleLayout uses this value; it shows the error layout with the message that
+         * the story is not available.
+         */
+        const val VISIBLE_NO_CONTENT_ERROR = -3
         const val VISIBLE_ERROR = -1
         const val VISIBLE_WEBVIEW = 0
         const val VISIBLE_LOADING = 1
@@ -38,7 +44,7 @@
 
     /**
      * Starts at 0, so the switchMap below first queries the repository with id 0 until initialize
-     * posts the real id.
+     * posts the real id. As long as no story is found for id 0, the screen just keeps loading.
      */
     val id = MutableLiveData<Int>(0)
     val visibleLayout: MutableLiveData<Int> = MutableLiveData(VISIBLE_LOADING)
@@ -58,15 +64,17 @@
      */
     val isSaved: LiveData<Boolean> = Transformations.map(story) { getContentFromServer(); isStorySaved() }
     private val NO_CONTENT_AVAILABLE = "Story not available now..."
-    /**
-     * This holds the placeholder until stored content or a response fills it. Several checks
-     * compare against it to tell whether content is loaded.
-     */
-    private var storyContent = NO_CONTENT_AVAILABLE
+    /** Text of one story, kept with the id of the story it was loaded for. */
+    private class StoryContent(val storyId: Int, val text: String)
+    /**
+     * This stays null until stored content or a response with real text fills it. Read it through
+     * contentOf, which hides the text from every story except its own.
+     */
+    private var storyContent: StoryContent? = null
     val updateStory: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Recomputed on every post to updateStory, even when the value is unchanged, so formatStory
-     * reruns whenever reformatStory is called.
+     * reruns whenever reformatStory is called while the selected story has text.
      */
     val storyHtml: LiveData<String> = Transformations.map(updateStory){ formatStory() }
 
@@ -77,9 +85,17 @@
 
     /** For getting content from server.*/
     private fun getContentFromServer() {
-        // Stored content replaces the placeholder, so a story that already has content skips the
-        // network request.
-        story.value?.content?.let { storyContent = it }
+        val current = story.value
+        if(current == null) {
+            // Id 0 means that initialize has not posted the real id yet, so the screen keeps
+            // waiting. For any other id there is no such story to load content for.
+            setVisibleLayout(if((id.value ?: 0) == 0) VISIBLE_LOADING else VISIBLE_NO_CONTENT_ERROR)
+            return
+        }
+        val storyId = idOf(current)
+        // Stored text is taken over for this story only, so a story that already has text skips
+        // the network request. A stored placeholder does not count as text.
+        current.content?.takeIf { isRealText(it) }?.let { storyContent = StoryContent(storyId, it) }
         if(isStoryContentAvailable()) {
             setVisibleLayout(VISIBLE_LOADING)
             // If the content is present but the story is not marked as saved offline and there is
@@ -90,25 +106,21 @@
                 reformatStory()
         } else if(NetworkUtils.isNetworkConnected(context)) {
             setVisibleLayout(VISIBLE_LOADING)
-            // The URL is the base content URL plus the id plus ".json", for example id 42 gives
-            // "...42.json"; a null id becomes 0.
-            NetworkUtils.startApiRequest("${Urls.urlStoryContent}${id.value ?: 0}.json",
+            // The URL is the base content URL plus the id of the story plus ".json", for example
+            // id 42 gives "...42.json".
+            NetworkUtils.startApiRequest("${Urls.urlStoryContent}${storyId}.json",
                 responseListener = { jsonObjResponse ->
-                    if(jsonObjResponse.has("font"))
-                        story.value?.font = jsonObjResponse.getInt("font")
-
-                    storyContent = if (jsonObjResponse.has("content")) {
-                        // A response without "content" resets the text to the placeholder, which
-                        // makes formatStory return an empty page.
-                        jsonObjResponse.getString("content")
-                    } else NO_CONTENT_AVAILABLE
-
-                    saveContent()
-                    reformatStory()
+                    applyResponse(
+                        storyId,
+                        font = if(jsonObjResponse.has("font")) jsonObjResponse.getInt("font") else null,
+                        text = if(jsonObjResponse.has("content")) jsonObjResponse.getString("content") else null
+                    )
                 },
                 errorListener = { error ->
                     LogUtils.printStacktrace(error)
-                    setVisibleLayout(VISIBLE_ERROR)
+                    // A failed request for an earlier story must not cover the selected one.
+                    if(idOf(story.value) == storyId)
+                        setVisibleLayout(VISIBLE_ERROR)
                 },
                 processResponse = NetworkUtils.API_REQUEST_JSON)
         } else {
@@ -117,15 +129,40 @@
         }
     }
 
+    /** For applying a response to the story it was requested for.*/
+    private fun applyResponse(storyId: Int, font: Int?, text: String?) {
+        val current = story.value
+        // Another story may have been selected since the request started; its text, font and
+        // layout must stay as they are.
+        if(current == null || idOf(current) != storyId)
+            return
+
+        if(text == null || !isRealText(text)) {
+            // Nothing is saved here, so the stored story keeps what it had.
+            setVisibleLayout(VISIBLE_NO_CONTENT_ERROR)
+            return
+        }
+
+        if(font != null)
+            current.font = font
+        storyContent = StoryContent(storyId, text)
+        saveContent()
+        reformatStory()
+    }
+
     /** For setting visible layout.*/
     fun setVisibleLayout(layout: Int) {
-        // Both error codes show the same error layout; only the message posted below tells them
+        // All error codes show the same error layout; only the message posted below tells them
         // apart.
-        visibleLayout.postValue(if(layout == VISIBLE_NO_NET_ERROR) VISIBLE_ERROR else layout)
+        visibleLayout.postValue(when(layout) {
+            VISIBLE_NO_NET_ERROR, VISIBLE_NO_CONTENT_ERROR -> VISIBLE_ERROR
+            else -> layout
+        })
         val errorMessage = when(layout) {
             VISIBLE_LOADING -> "Please wait! Story is loading..."
             VISIBLE_ERROR -> "No/Bad Internet Connectivity!\n(You can save stories for offline reading)"
             VISIBLE_NO_NET_ERROR -> context.getString(R.string.no_network_available)
+            VISIBLE_NO_CONTENT_ERROR -> NO_CONTENT_AVAILABLE
             else -> ""
         }
         this.errorMessage.postValue(errorMessage)
@@ -136,6 +173,9 @@
 
     /** For formatting stories.*/
     private fun reformatStory() {
+        // Without text there is no page to build, and the current loading or error state stays.
+        if(!isStoryContentAvailable())
+            return
         // Reposts the current value only to trigger the storyHtml mapping, and postValue allows
         // calls from the request callback or background threads.
         updateStory.postValue(updateStory.value ?: false)
@@ -144,18 +184,21 @@
     /** For setting font and other details from variables.*/
     private fun formatStory(): String {
         setVisibleLayout(VISIBLE_LOADING)
+        // The whole page is built from this one story and the text that belongs to it.
+        val current = story.value
+        val text = contentOf(current)
         // With a custom font, the size below grows by 6 and the line height drops by 50.
-        val hasFont = story.value?.font != null
-        // An empty title or placeholder content yields "", so no HTML is produced until both are
+        val hasFont = current?.font != null
+        // An empty title or missing text yields "", so no HTML is produced until both are
         // present.
-        return if(!story.value?.title.isNullOrEmpty() && storyContent != NO_CONTENT_AVAILABLE) {
+        return if(current != null && !current.title.isNullOrEmpty() && text != null) {
                 ("<html><head>" +
                         "${
-                            if(story.value?.font != null)
+                            if(hasFont)
                                 "<style type=\"text/css\">" +
                                         "@font-face {" +
                                         "font-family: MuthuFont;" +
-                                        "src: url(\"file:///android_asset/fonts/${story.value?.font}.ttf\")" +
+                                        "src: url(\"file:///android_asset/fonts/${current.font}.ttf\")" +
                                         "}" +
                                         "</style>"
                             else ""
@@ -186,9 +229,9 @@
                         "</div>" +
                         "</body>" +
                         "</html>").replace(
-                        "~TITLE~" to (story.value?.title ?: "NO STORY"),
-                        "~CONTENT~" to storyContent,
-                        "~TAGS~" to (story.value?.tags ?: "--"),
+                        "~TITLE~" to (current.title ?: "NO STORY"),
+                        "~CONTENT~" to text,
+                        "~TAGS~" to (current.tags ?: "--"),
                         "~FONTSIZE~" to if(hasFont) "${GlobalVariables.DETAILED_FONT_SIZE.toInt() + 6}" else GlobalVariables.DETAILED_FONT_SIZE,
                         "~LINESPACE~" to "${when(GlobalVariables.DETAILED_LINE_SPACING) {
                             R.id.rdDouble -> 190
@@ -263,30 +306,41 @@
 
     /** For saving content into database.*/
     private fun saveContent(save: Int = -1) {
+        // The story and its text are taken before the thread starts, so a story selected in the
+        // meantime is not written by mistake.
+        val target = story.value ?: return
+        val text = contentOf(target)
         // Repository writes run on a new thread, away from the caller.
         Thread {
-            // Any mode except 0, including the default -1 used after a fetch, writes storyContent
-            // into the story and saves it; story.value must be non-null here.
-            if(save != 0 ) {
-                story.value?.content = storyContent
-                storyRepository.saveContent(story.value!!)
-            }
-            // Only modes 0 and 1 change the offline flag; when no story is loaded, id -1 is
-            // passed.
+            // Any mode except 0, including the default -1 used after a fetch, writes the text
+            // into the story and saves it.
+            if(save != 0 && text != null) {
+                target.content = text
+                storyRepository.saveContent(target)
+            }
+            // Only modes 0 and 1 change the offline flag.
             if(save in arrayOf(0, 1)) {
-                storyRepository.saveOffline(story.value?.id ?: -1, save)
-                story.value?.saved = save
+                storyRepository.saveOffline(idOf(target), save)
+                target.saved = save
             }
         }.start()
     }
 
-    /** For checking whether story content is available. */
-    private fun isStoryContentAvailable(): Boolean {
-        return if(story.value != null)
-            // Blank text or the placeholder both count as missing content.
-            this.storyContent.trim().isNotEmpty() && this.storyContent != NO_CONTENT_AVAILABLE
-        else false
-    }
+    /** For checking whether content of the selected story is available. */
+    private fun isStoryContentAvailable() = contentOf(story.value) != null
+
+    /** For getting the loaded text of a story, or null if the loaded text is not its own. */
+    private fun contentOf(target: Story?): String? {
+        if(target == null)
+            return null
+        return storyContent?.takeIf { it.storyId == idOf(target) }?.text
+    }
+
+    /** For telling real text from blank text or the placeholder, which count as missing. */
+    private fun isRealText(text: String) = text.trim().isNotEmpty() && text != NO_CONTENT_AVAILABLE
+
+    /** For getting the id of a story; -1 stands for no story. */
+    private fun idOf(target: Story?): Int = target?.id ?: -1
 
     /** For getting saved status from story. */
     private fun isStorySaved() = story.value?.saved != null && story.value?.saved == 1
